When the rakeback dialog has no message of its own to show, it builds a sentence from the level the tournament asks for and the level the player has. Both levels appear in the same plain type as the words around them, so the two facts that matter are easy to miss. Please show both levels in bold in that built sentence, wherever a translation places them. The wording must stay exactly as it is. A message passed in by the caller must still be shown just as it arrives, without any added styling.

The dialog reads a message from its arguments and, if that is null or empty, formats R.string.require_rakeback_message with the required level and the player level. The result is a plain String handed to the message_dialog_text view. Nothing distinguishes the two levels from the sentence around them, although comparing them is the whole point of the text.

The cause is simply that getString with format arguments returns a String, which cannot carry styling. The view's setText takes any CharSequence, so the local variable can be widened to CharSequence and the built branch can supply styled text. TextUtils.isEmpty also takes a CharSequence, so the check that chooses between the two branches keeps its meaning.

The obvious approach is to format the sentence and then search it for each level. I don't trust that. If the required level is "10" and the player level is "1", a search for "1" can land inside "10". If both levels were the same text, both searches would find the first occurrence. A level's name could also happen to match an ordinary word earlier in the sentence. Putting markup into the string resource would be another route, but it would have to be repeated in every translation, and it reaches outside what this dialog needs.

Instead I wrap each level in a control character before formatting, then walk the formatted text once, dropping the marks and putting a bold span over whatever stood between each pair. Position then comes from the formatter itself, so a translation that names the player level first, or repeats a level, still gets the right characters in bold. The mark is U+0001, which has no business in a level name or a translated sentence, and it is removed before the text reaches the view.

Suppose the resource read "Needs %1$s, you have %2$s", with levels "Gold" and "Silver". Today the view receives the plain string "Needs Gold, you have Silver". With the new code the characters are identical, but there is a bold span from 6 to 10 over "Gold" and another from 21 to 27 over "Silver". With "10" and "1" under the same template, the spans cover 6 to 8 and 19 to 20, and the "1" inside "10" causes no confusion.

Null and empty levels need some care. A null argument is formatted by Java as the word "null" today, and I leave that text alone, since changing the wording is not the request. Such a level is passed through unmarked, so the stray word gains no emphasis, and an empty level does not produce a zero-length span. If a mark ever lacked its partner, the walk would drop it and leave the text after it plain, which is a harmless outcome.

The message branch stays out of this entirely. ErrorViewController passes an error banner message along with the two level values and the tournament id, so whenever that message has content it is the text shown, and it is probably already worded for the player. I do not look for levels inside it, because the dialog cannot tell which of its words are levels. For a message such as "Reach Gold first", the view gets that same string before and after. The bundle and its keys need no change, so existing callers are unaffected.

A test should pin the built text's characters against the plain formatted string, then check the bold ranges for distinct levels, for equal levels, and for one level contained in the other. A template with its arguments reversed is worth covering, as is a null level, which should yield no span for that argument. One more case should confirm that a supplied message is displayed without spans. The buttons play no part in this, so they need no new cases.

@@ -7,8 +7,12 @@
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private static final String PLAYER_LEVEL = TAG + "_PLAYER_LEVEL";
     private static final String TOURNAMENT_ID = TAG + "_TOURNAMENT_ID";
     private static final String MESSAGE = TAG + "_MESSAGE";
+    // Stands on both sides of a level while the text is formatted. It is never shown.
+    private static final char LEVEL_MARK = '\u0001';
 
     /**
      * Any of the strings may be null. A null or empty message makes the dialog build its own text
@@ -51,11 +57,12 @@
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        String message = arguments.getString(MESSAGE);
+        CharSequence message = arguments.getString(MESSAGE);
         // TextUtils.isEmpty treats null and "" the same way, so either one falls back to the
-        // formatted text with the required and player levels.
+        // formatted text with the required and player levels in bold.
         if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.require_rakeback_message, arguments.getString(REQUIRED_LEVEL), arguments.getString(PLAYER_LEVEL));
+            message = emphasizeLevels(getString(R.string.require_rakeback_message,
+                    markLevel(arguments.getString(REQUIRED_LEVEL)), markLevel(arguments.getString(PLAYER_LEVEL))));
         }
         ((TextView) view.findViewById(R.id.message_dialog_title)).setText(R.string.require_rakeback_title);
         ((TextView) view.findViewById(R.id.message_dialog_text)).setText(message);
@@ -67,4 +74,33 @@
         // set.
         return builder.create();
     }
+
+    /**
+     * Puts a mark on both sides of the level, so that it can be found again in the formatted text.
+     * A null or empty level is returned as it is.
+     */
+    private static String markLevel(String level) {
+        return TextUtils.isEmpty(level) ? level : LEVEL_MARK + level + LEVEL_MARK;
+    }
+
+    /**
+     * Removes the marks from the text and makes bold what stood between each pair of them. This
+     * holds for any order of the levels in a translation, and for levels that are equal.
+     */
+    private static CharSequence emphasizeLevels(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int levelStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c != LEVEL_MARK) {
+                text.append(c);
+            } else if (levelStart < 0) {
+                levelStart = text.length();
+            } else {
+                text.setSpan(new StyleSpan(Typeface.BOLD), levelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                levelStart = -1;
+            }
+        }
+        return text;
+    }
 }
